findRelativeCities treats its keyword as a country and a province at the same time. Some names are both: "Georgia" is a country in some rows and a province of the United States in others, so a lookup returns Tbilisi together with Atlanta. The caller has no way to say which one it means and cannot separate the cities afterwards. Let callers ask for the cities of a country only, or of a province only. Calls that state no preference must keep returning what they return today, and so must direct calls to parseCity.

findRelativeCities answers the question "which cities belong to this place", but it never asks what sort of place the keyword is. The where clause joins a country prefix match and a province prefix match with "or". parseCity then accepts a row when either the simplified country or the simplified province equals the keyword. Both steps are symmetrical, so the two meanings of a name are merged from start to finish.

For most names this does no harm, because a name is usually either a country or a province in the table. It goes wrong for a name that is both. The result is a flat set of city names with no trace of the column that matched, so a caller that knows it means the country cannot filter the set afterwards. The distinction has to be made while the row is still at hand.

Take two rows: country "Georgia", province "Tbilisi", city "Tbilisi"; and country "United States", province "Georgia", city "Atlanta". I assume that simplifiedLocation turns "Georgia" into "georgia", which still has to be checked against the suffix pattern. The condition is then country like 'georgia%' or province like 'georgia%', and it fetches both rows. In parseCity the first row passes on its country and the second on its province, so the set receives Tbilisi and Atlanta.

I want the caller to state the level. With the level set to country, the condition becomes country like 'georgia%' alone, the United States row is not fetched, and only Tbilisi is added. With the level set to province, the condition is province like 'georgia%', the first row stays out because its province is "Tbilisi", and Atlanta is the result. With no level given, both rows come back as they do now.

I model the level as an enum, RegionLevel, with the values ANY, COUNTRY and PROVINCE. Two boolean parameters would allow a call that matches neither column, which would mean an empty where condition. A nullable boolean would be hard to read at the call site. The enum carries two properties, matchesCountry and matchesProvince, so the query and the row check read the same facts and neither needs its own when expression.

Another way would be a pair of new lookups, one for countries and one for provinces. They would repeat the escaping, the request and the cursor handling of findRelativeCities while differing only in one condition. A parameter on the existing function keeps one path through the query, and the symmetrical shape of the current condition makes it easy to drop one half.

A third way is to ask for the enclosing country as well, so that the caller says "Georgia in the United States". That is more precise, but it demands knowledge that a caller holding a single keyword probably does not have. The level is a smaller demand: findAllCountryAndProvince fills countries and provinces separately, as its name suggests, so a caller can probably tell already which kind of name it picked.

Narrowing only the where clause would not be enough. The LIKE match is a prefix match, so a country-level search for "ab" fetches a row whose country is "abc" and whose province is "ab". If parseCity still accepted a match on either column, it would keep that row because of its province, although the caller asked for countries only. The row check therefore has to follow the level too.

The reverse shortcut, checking the level only in parseCity and leaving the query alone, would give correct results. It would, however, read province rows that a country-level search is bound to drop. Since the condition is assembled from the same two flags, narrowing the query costs very little. The condition builder sits in the enum, next to the flags it reads, and its comment says that single quotes in the prefix must already be doubled. findRelativeCities still does that escaping beforehand, exactly as now.

Compatibility rests on the default. ANY sets both flags, so the builder joins the same two conditions in the same order with " or ", and the resulting string is identical to the present one. In parseCity both flags are true, so the test reduces to the present one, including the short circuit that skips the province when the country already matches. LocationSuggestionViewModel obtains this model through DataRepository, and Kotlin callers like it can go on passing a single keyword.

parseCity takes the level as its last parameter, also defaulting to ANY, because it is open to tests that probably call it with three arguments. I mark both functions with @JvmOverloads, so the shorter signatures stay available to any Java caller and to code that was compiled against them. The return type and the mutable set that is passed in do not change.

Null columns need no special treatment. A null country or province is read as an empty string, and a keyword with text in it never equals that. A row where country and province carry the same name, as a city state may have, matches at every level, which is right because the name really is both. A name that exists only as a province gives an empty set at country level, and I consider that the honest answer rather than a reason to fall back to ANY.

Two comments need attention. The one above the query says that a row is kept when its simplified country or province equals the keyword, which is no longer true for a restricted level, so it has to speak of the columns that the level selects. The file's header should mention that the lookup can be limited to one column, since it describes how these queries work. The debug and error messages can stay as they are.

Tests should feed parseCity a cursor with the two Georgia rows and the keyword "georgia". They should expect Tbilisi without Atlanta at country level, the reverse at province level, and both when the level is omitted. A further row with country "abc" and province "ab" pins the second check: the keyword "ab" must reject it at country level and accept it at province level. For the query, it is worth asserting the condition text of all three levels, with ANY compared against the string used today.

@@ -4,8 +4,9 @@
  * normalised by simplifiedLocation, which memoises its results in simplifiedNameCache. That way,
  * values from the database and user keywords compare as equal strings. findAllCountryAndProvince
  * and findRelativeCities each build and run a cursor query, then hand the cursor to a parse
- * method. When a sorter is set, getItems loads the whole album list, reorders it and only then
- * slices out the requested page.
+ * method. findRelativeCities compares its keyword with both the country and the province column,
+ * unless the caller limits it to one of them with a RegionLevel. When a sorter is set, getItems
+ * loads the whole album list, reorders it and only then slices out the requested page.
  */
 package com.oplus.gallery.framework.abilities.data.model
 
@@ -40,6 +41,42 @@
      */
     fun interface ISorter {
         fun sort(items: List<MediaSet>): MutableList<MediaSet>
+    }
+
+    /**
+     * Says which columns the keyword given to findRelativeCities is compared with. One name can be
+     * a country in some rows and a province in others, and ANY then mixes the cities of both.
+     */
+    enum class RegionLevel(val matchesCountry: Boolean, val matchesProvince: Boolean) {
+        /**
+         * A row matches when its country or its province equals the keyword.
+         */
+        ANY(matchesCountry = true, matchesProvince = true),
+
+        /**
+         * A row matches only when its country equals the keyword.
+         */
+        COUNTRY(matchesCountry = true, matchesProvince = false),
+
+        /**
+         * A row matches only when its province equals the keyword.
+         */
+        PROVINCE(matchesCountry = false, matchesProvince = true);
+
+        /**
+         * Builds the LIKE condition over the columns of this level. escapedPrefix is placed inside
+         * a quoted literal, so its single quotes must already be doubled.
+         */
+        internal fun buildPrefixCondition(escapedPrefix: String): String {
+            val conditions = mutableListOf<String>()
+            if (matchesCountry) {
+                conditions.add("country like '$escapedPrefix%'")
+            }
+            if (matchesProvince) {
+                conditions.add("province like '$escapedPrefix%'")
+            }
+            return conditions.joinToString(" or ")
+        }
     }
 
     /**
@@ -70,8 +107,15 @@
 
     /**
      * 查找 country 或 province 与 keyword 相同的 city
-     */
-    fun findRelativeCities(keyword: String): MutableSet<String> {
+     *
+     * level limits the comparison to the country or to the province, for names that exist as both.
+     * A name that is absent at the requested level gives an empty set; there is no fallback to ANY.
+     */
+    @JvmOverloads
+    fun findRelativeCities(
+        keyword: String,
+        level: RegionLevel = RegionLevel.ANY,
+    ): MutableSet<String> {
         val cityList = mutableSetOf<String>()
         // A keyword that simplifies to blank would match every row through the prefix LIKE below,
         // so it returns an empty set instead.
@@ -83,20 +127,20 @@
         val escapedLocation = countryAndProvince.replace("'", "''")
 
         // The LIKE prefix match only narrows the rows. parseCity then keeps a row only when its
-        // simplified country or province equals the simplified keyword exactly, so keyword "ab"
-        // fetches a row with country "abc" but drops it.
+        // simplified name in a column selected by level equals the simplified keyword exactly, so
+        // at level COUNTRY keyword "ab" fetches a row with country "abc" but drops it.
         AiUnitUtils.buildCursorQueryReq(QueryReq.Builder<Cursor>()
             .setDaoType(0)
             .setTableType(13)
             .setProjection(arrayOf("distinct country,province,city"))
-            .setWhere("country like '$escapedLocation%' or province like '$escapedLocation%'")
+            .setWhere(level.buildPrefixCondition(escapedLocation))
             .setWhereArgs(null)
             )
             .runCatching {
                 val cursor = DataAccess.getAccess().query<Cursor>(this)
                 cursor?.use {
                     if (cursor.count > 0) {
-                        parseCity(countryAndProvince, cursor, cityList)
+                        parseCity(countryAndProvince, cursor, cityList, level)
                     }
                 }
             }.onFailure {
@@ -131,15 +175,23 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun parseCity(keyword: String, cursor: Cursor, citySet: MutableSet<String>) {
+    @JvmOverloads
+    fun parseCity(
+        keyword: String,
+        cursor: Cursor,
+        citySet: MutableSet<String>,
+        level: RegionLevel = RegionLevel.ANY,
+    ) {
         val indexCountry = cursor.getColumnIndex("country")
         val indexProvince = cursor.getColumnIndex("province")
         val indexCity = cursor.getColumnIndex("city")
         while (cursor.moveToNext()) {
             val country = cursor.getString(indexCountry) ?: ""
             val province = cursor.getString(indexProvince) ?: ""
-            if (simplifiedLocation(country) == keyword ||
-                simplifiedLocation(province) == keyword
+            // The query alone does not enforce level: at level COUNTRY, keyword "ab" also fetches
+            // a row with country "abc" and province "ab", which must not match by its province.
+            if ((level.matchesCountry && simplifiedLocation(country) == keyword) ||
+                (level.matchesProvince && simplifiedLocation(province) == keyword)
             ) {
                 val city = cursor.getString(indexCity)
                 if (!city.isNullOrBlank()) {
